The response dispatcher repeats `listener.owner` in front of every one of its twenty-one callbacks. The request code lookup is also buried inside the switch header. Every new request kind adds another copy of the same dereference. The chain is long enough that it hides what actually differs from case to case, which is only the callback name.

I want the dispatch easier to read and extend, with no change in behaviour:
- each code reaches the same callback, with the same response object;
- unlisted codes are still ignored;
- a null lookup still fails the same way.

The `run` method converts the integer stored in the response back into an enum constant with `HttpRequestCode.fromOrdinal(response.getHttpRequestCode())`, and switches on the result directly. Each of the twenty-one listed cases then does the same thing: dereference `listener.owner` and call one `on...Response` method with the unchanged `response`, followed by `break`. The `default` branch does nothing.

The weakness is repetition rather than any bug. Every case line starts with `listener.owner.`, so across the switch that prefix appears twenty-one times. What really varies between cases is only the method name. When someone adds a new request kind, they copy the prefix again, and the comment above `default` already says new kinds are expected. The conversion call also sits inside the switch header, so the value being dispatched on has no name. The comment that explains the null risk then talks about "it" rather than a named variable.

The change I want has two local variables. The first holds the converted request code: `HttpRequestCode code = HttpRequestCode.fromOrdinal(...)`. The second holds the callback target, read once from `listener.owner`. The switch then works on `code`, and every case calls the method on `owner`. The class header describes the target of these calls as the TaskProcessor callback, so I declare the local as `TaskProcessor`. That type probably lives in this same package alongside `HttpResultListener`, so no import is needed. This still has to be checked when compiling, and if it lives elsewhere an import goes with it.

I considered other ways to cut the duplication. One is a map from enum constant to a handler lambda. That would change the shape of the class and probably need Java 8 features this code does not yet use here. It would also turn a missing entry into a lookup miss rather than a visible `default` branch. Another is to store the owner directly in a field instead of the listener. But `listener` is a package-private field with its own documented purpose, and another class in the package could read it, so I leave the fields alone. A switch expression or arrow cases would also remove the `break` lines. I don't know which language level the build targets, so I keep the classic colon-and-break form already in use. The two locals give most of the readability gain at almost no risk.

Evaluation order matters slightly. Today `fromOrdinal` runs first, then the switch selects a case, and only then is `listener.owner` read. In the new form I declare `code` before `owner`, so the conversion still happens first. If `fromOrdinal` returns null, the `switch (code)` still throws NullPointerException before any callback runs. The comment about that stays accurate, and I keep it directly above the conversion it describes.

The one behavioural difference I can think of is when `owner` is read. It is now read for every response, including codes that fall into `default`, where it was not read before. That only matters if `listener` itself were null. The only construction site is in `HttpResultListener`, which passes `this`, so the field is never null in practice. Reading `owner` once instead of at case time makes no difference either, since the read happens in the same `run` call just before the switch.

Take as an example a response whose stored code maps to `HTTPREQUESTCODE_FEEDPRAISE`. Today the switch lands on that case, evaluates `listener.owner`, and calls `onPraiseResponse(response)` with the same response object the task was built with. After the change, `code` is `HTTPREQUESTCODE_FEEDPRAISE`, `owner` is the same object `listener.owner` refers to, and the case calls `owner.onPraiseResponse(response)`. The same method is called on the same object with the same argument.

As a second example, take a code whose constant has no case here. Today control reaches `default` and nothing is called on the owner. After the change, `code` and `owner` are assigned, control still reaches the untouched `default` branch, and still nothing is called. The silent ignore the comment describes is preserved.

I also check the comments. The header still correctly says each listed constant leads to exactly one `on...Response` call on `listener.owner`, because `owner` is just that value held in a local. The field comment saying the listener is held only to reach its owner stays true too. I add a one-line comment explaining that every branch uses the same owner, so it is read once, so the next reader doesn't wonder why the local exists.

No other file needs to change. The constructor signature and both fields stay as they are, so `new ResponseDispatchTask(this, entity)` in `HttpResultListener` compiles and behaves exactly as before. The callback method names are untouched, so whatever implements them is unaffected.

A test should pin down the mapping itself, since that is what a refactor like this could break by a copy slip. For each listed enum constant, it should build a response carrying that constant's ordinal, run the task against a recording owner, and assert that exactly the matching callback fired once with the identical response instance. One more case should cover an unlisted code and assert that no callback fired. A final case should cover an ordinal for which `fromOrdinal` yields null, if one exists, and assert that NullPointerException still surfaces.

@@ -34,69 +34,72 @@
     public void run() {
         // fromOrdinal maps the stored int back to an enum constant. If it ever returned null,
         // switching on it would throw NullPointerException before any case ran.
-        switch (HttpRequestCode.fromOrdinal(response.getHttpRequestCode())) {
+        HttpRequestCode code = HttpRequestCode.fromOrdinal(response.getHttpRequestCode());
+        // Every branch calls back the same owner, so it is read once here.
+        TaskProcessor owner = listener.owner;
+        switch (code) {
             case HTTPREQUESTCODE_FEEDPUBLISH:
-                listener.owner.onPublishResponse(response);
+                owner.onPublishResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDPULLDATA:
-                listener.owner.onPullDataResponse(response);
+                owner.onPullDataResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDPULLDATAMORE:
-                listener.owner.onPullDataMoreResponse(response);
+                owner.onPullDataMoreResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDDETAIL:
-                listener.owner.onDetailResponse(response);
+                owner.onDetailResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDUSERLIST:
-                listener.owner.onUserListResponse(response);
+                owner.onUserListResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDDELETE:
-                listener.owner.onDeleteResponse(response);
+                owner.onDeleteResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDPRAISE:
-                listener.owner.onPraiseResponse(response);
+                owner.onPraiseResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDCOMMENT:
-                listener.owner.onCommentResponse(response);
+                owner.onCommentResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDCOMMENTDELETE:
-                listener.owner.onCommentDeleteResponse(response);
+                owner.onCommentDeleteResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDVOTEUPDATE:
-                listener.owner.onVoteChooseResponse(response);
+                owner.onVoteChooseResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDSCHEDULEVIEW:
-                listener.owner.onScheduleViewResponse(response);
+                owner.onScheduleViewResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDSCHEDULECHOOSE:
-                listener.owner.onScheduleChooseResponse(response);
+                owner.onScheduleChooseResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDVOTEADDOPTION:
-                listener.owner.onVoteAddOptionResponse(response);
+                owner.onVoteAddOptionResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDSCHEDULEDELETE:
-                listener.owner.onScheduleDeleteResponse(response);
+                owner.onScheduleDeleteResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDNOTIFYGET:
-                listener.owner.onNotifyGetResponse(response);
+                owner.onNotifyGetResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDNOTIFYSCHEVOTEGET:
-                listener.owner.onScheVoteGetResponse(response);
+                owner.onScheVoteGetResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDSHARE:
-                listener.owner.onShareResponse(response);
+                owner.onShareResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDNOREAD:
-                listener.owner.onNoReadResponse(response);
+                owner.onNoReadResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDNOTICEALL:
-                listener.owner.onAllNoticeResponse(response);
+                owner.onAllNoticeResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDNOTICEALLMORE:
-                listener.owner.onAllNoticeMoreResponse(response);
+                owner.onAllNoticeMoreResponse(response);
                 break;
             case HTTPREQUESTCODE_FEEDREPORT:
-                listener.owner.onReportResponse(response);
+                owner.onReportResponse(response);
                 break;
             // Unlisted codes are ignored silently. A new request kind needs a case here and one in
             // ResponseEntityTask, so that both its success and its failure reach the owner.
